A styled container pins whatever width and height `setBounds` last gave it, and `computeSize` keeps reporting those values from then on. After a layout has placed the container once, a larger font from `applyStyle` or `setFont`, or longer text from `setText`, no longer changes its preferred size. The container cannot grow or shrink to fit.

A size that only came from layout should be released when the font or text changes. Code that really wants a fixed size needs a way to pin one that layout cannot overwrite, and a way to release it again.

Today `setBounds` passes the bounds to the superclass and then copies `w` and `h` into `fixedWidth` and `fixedHeight`. After that it calls `computeSize` only for its side effect on the paint fields. According to the class comment, later `computeSize` calls report those fixed sizes. Both `getPreferredSize` and `getMinimumSize` return `computeSize()`, so the first `setBounds` call becomes the container's preferred and minimum size for good. Nothing in the class ever clears `fixedWidth` or `fixedHeight`.

This matters because layout managers place containers through `setBounds`. The size a layout chose once is read back on the next layout as if the application had asked for it. Take a container laid out at 120 by 20. `fixedWidth` is then 120 and `fixedHeight` is 20. A later `applyStyle` with a bigger font calls `invalidate()` and `repaint()`, and the next validation asks for the preferred size. `computeSize` still answers 120 by 20, so the new font is drawn into the old box. `setText` is worse: it only repaints, so new text neither invalidates nor changes the reported size.

The root cause is that one pair of fields stands for two different things. One is "the size the layout happened to give me". The other is "a size someone deliberately wants". The first should be dropped once the content that decided it changes. The second should survive layout. Adding a separate field for the pinned size would not help much, because subclasses already read `fixedWidth` and `fixedHeight` in their `computeSize` (probably `LightContainer` among them). Whatever I do must keep those two fields meaning "the size `computeSize` reports as fixed".

So I keep the fields and add a `sizeLocked` flag that records whether the current values were pinned on purpose. `setFixedSize(int, int)` and a `Dimension` overload set the flag, store the values, call `setSize`, and invalidate. `setSize` goes through `setBounds` in AWT. `setBounds` now copies `w` and `h` into the fixed fields only while the flag is off. While a size is pinned, a layout can still move and resize the component's real bounds through `super.setBounds`, but the reported size stays. For example, after `setFixedSize(200, 30)` a layout calling `setBounds(0, 0, 150, 25)` still leaves `getPreferredSize` reporting whatever `computeSize` makes of 200 and 30. `clearFixedSize` turns the flag off and releases the values, `isSizeFixed` reports the flag, and `getFixedSize` returns the current pair as a new `Dimension`.

Releasing goes into one protected helper, `releaseLayoutSize`. It does nothing while the size is pinned, and nothing when both fields are already zero. Otherwise it sets both to zero and calls `invalidate()`, so the next validation asks `computeSize` again. I use zero because the fields start at zero and `addNotify` already treats a zero width or height as "no size given yet". Subclasses therefore probably read zero as "not fixed", which still has to be checked against `LightContainer.computeSize`. I make the helper protected so a subclass whose natural size depends on something other than font and text can release the size the same way.

Three places call the helper: font changes, style changes and text changes. In `setFont` I note `style.font` before `style.applyFont(font)` and compare it with `style.font` afterwards. Comparing after `applyFont` rather than against the argument means that whatever `applyFont` does to the value, I compare what the style really holds. A small static `fontChanged` helper does the null-aware comparison. `setText` compares the old and new string the same way before storing it. Releasing only on a real change matters, because `applyStyle` is called often and with the same style. Releasing each time would throw away a layout's bounds for no reason and invalidate the tree on every pass.

`applyStyle` needs its own comparison. It replaces `style` with `new Style(s)` first and only then calls `setFont(style.font)`. By the time `setFont` runs, the old and new font are the same object, so `setFont` would never see a change. I capture `style.font` before the replacement, compare it with the new style's font right after the `setFont` call, and release if they differ. This happens before the child loop, so the early `return` when `LightComponent.debugFlag` is set does not skip the release. The `invalidate()` inside the helper covers the debug path, which today does not reach the trailing `invalidate()` when the container has children.

Foreground and background changes do not release anything, because colours do not affect size. Their setters stay as they are.

I considered having the helper call `computeSize()` at once, so the `width` and `height` fields used for painting are refreshed immediately. I decided against it. `setText` and `setFont` can run from a subclass constructor, as `LightContainer` calls `this.setText(text)`, and `computeSize` there may touch state that is not ready yet. The paint fields are refreshed anyway on the next `setBounds`, which is what the following layout does. I also considered validating the parent from inside the helper. Running a layout in the middle of `applyStyle`, before the children are restyled, would lay out against half-applied styles. So I leave validation to whoever validates today, as `applyStyle` already does with its `invalidate()`.

`addNotify` keeps its logic. A nonzero size from a layout, from `setBounds` or from `setFixedSize` is kept, otherwise the computed size is applied. Only its comment changes to mention the new way a size can be given. The class comment at the top describes `setBounds` recording fixed sizes that later `computeSize` calls report. That is now true only until a font or text change, so I rewrite it to describe the release and the pinned size.

There is one behaviour difference callers can notice. Code that placed a container with `setBounds` under a null layout and then changed its font used to keep the old preferred size. It now gets the computed size. The real bounds do not change, since `super.setBounds` is not undone. Only the reported preferred and minimum sizes follow the content. That is exactly what this work asks for, and such code can call `setFixedSize` to get the old pinning explicitly. Existing callers that cast to `StyledContainer` and call `applyStyle`, and `LightContainer` with its `setText`, `computeSize` and `getNaturalSize`, keep compiling unchanged.

Negative or zero arguments to `setFixedSize` are passed on as given, just as `setBounds` passes on whatever the layout hands it. A pinned zero is simply a pinned zero. `releaseLayoutSize` never undoes a pin, because only `clearFixedSize` turns the flag off. `clearFixedSize` also releases a size that `setBounds` recorded without any pin, which is a harmless reset when nothing was pinned.

A test should cover the following. After `setBounds(0, 0, 120, 20)` followed by `setFont` with a different font, `getFixedSize()` is 0 by 0 and the container is invalid. Setting the same font again leaves 120 by 20 in place. `setText` with equal text releases nothing, while different text does. After `setFixedSize(200, 30)`, both `setBounds(0, 0, 150, 25)` and `applyStyle` with a new font leave `getFixedSize()` at 200 by 30 and `isSizeFixed()` true. After `clearFixedSize()` the values return to zero.

@@ -2,8 +2,11 @@
  * Container base that keeps a private Style and sizes itself through the subclass's computeSize.
  * Preferred and minimum sizes both come from computeSize. getNaturalSize exposes the layout's own
  * size, so a subclass can compare against it without recursing. setBounds records the given width
- * and height as fixed sizes, which later computeSize calls report. Style setters update the
- * private style and the direct children, and applyStyle also recurses into styled children.
+ * and height as fixed sizes, which later computeSize calls report, until a change of font or text
+ * releases them so the container can be laid out at its new natural size. setFixedSize pins a size
+ * that setBounds, font and text changes leave alone, and clearFixedSize releases it again. Style
+ * setters update the private style and the direct children, and applyStyle also recurses into
+ * styled children.
  */
 package rcs.client.rclights;
 
@@ -25,6 +28,10 @@
   protected int fixedWidth = 0;
   protected int fixedHeight = 0;
 
+  // True while the fixed size was pinned by setFixedSize. Sizes recorded by setBounds alone are
+  // released again when the font or the text changes.
+  protected boolean sizeLocked = false;
+
   protected int width = 0;
   protected int height = 0;
 
@@ -51,8 +58,8 @@
       style.setForeground(getParent().getForeground());
     }
 
-    // A size already given by a layout or by setBounds is kept; otherwise the computed size is
-    // applied.
+    // A size already given by a layout, by setBounds or by setFixedSize is kept; otherwise the
+    // computed size is applied.
     if (size.width == 0 || size.height == 0) {
       size = computeSize();
       setSize(size);
@@ -64,9 +71,16 @@
   public void applyStyle(Style s) {
     // Children get the caller's s and copy it themselves. When LightComponent.debugFlag is set,
     // the method returns before any child and skips invalidate and repaint.
+    Font oldFont = style.font;
+
     style = new Style(s);
 
     setFont(style.font);
+
+    // setFont sees the new style's font as unchanged, so the comparison with the font in use
+    // before the call is made here.
+    if (fontChanged(oldFont, style.font))
+      releaseLayoutSize();
     setForeground(style.foreground);
     setBackground(style.background);
 
@@ -107,7 +121,14 @@
   }
 
   public void setText(String s) {
+    boolean changed = (s == null) ? text != null : !s.equals(text);
+
     text = s;
+
+    // New text usually needs a different size, so a size recorded by setBounds no longer holds.
+    if (changed)
+      releaseLayoutSize();
+
     repaint();
   }
 
@@ -126,8 +147,14 @@
 
   public void setBounds(int x, int y, int w, int h) {
     super.setBounds(x, y, w, h);
-    fixedWidth = w;
-    fixedHeight = h;
+
+    // A pinned size wins over the bounds a layout hands out; otherwise the bounds become the
+    // fixed size until the next font or text change.
+    if (!sizeLocked) {
+      fixedWidth = w;
+      fixedHeight = h;
+    }
+
     // The result is discarded, but computeSize updates the width and height fields that subclasses
     // paint with.
     computeSize();
@@ -138,7 +165,12 @@
   public void setFont(Font font) {
     // The font is kept in the style and reaches only direct children; the superclass setter is not
     // called.
+    Font oldFont = style.font;
+
     style.applyFont(font);
+
+    if (fontChanged(oldFont, style.font))
+      releaseLayoutSize();
 
     Component[] c = getComponents();
 
@@ -197,4 +229,62 @@
   public Dimension getNaturalSize() {
     return super.getPreferredSize();
   }
+
+  // Pins the size reported by computeSize. Layout managers may still move and resize the
+  // container, but the pinned size stays until clearFixedSize is called.
+
+  public void setFixedSize(int w, int h) {
+    sizeLocked = true;
+    fixedWidth = w;
+    fixedHeight = h;
+
+    setSize(w, h);
+    invalidate();
+  }
+
+  public void setFixedSize(Dimension d) {
+    setFixedSize(d.width, d.height);
+  }
+
+  // Releases a pinned size, and any size recorded by setBounds, so the container reports its
+  // computed size again.
+
+  public void clearFixedSize() {
+    sizeLocked = false;
+    releaseLayoutSize();
+    repaint();
+  }
+
+  public boolean isSizeFixed() {
+    return sizeLocked;
+  }
+
+  // Returns the size that computeSize reports as fixed, whether it was pinned or recorded by
+  // setBounds. Zero values mean no size is recorded.
+
+  public Dimension getFixedSize() {
+    return new Dimension(fixedWidth, fixedHeight);
+  }
+
+  // Forgets a size recorded by setBounds, unless it was pinned, and marks the container invalid
+  // so the next validation asks computeSize for a fresh size.
+
+  protected void releaseLayoutSize() {
+    if (sizeLocked)
+      return;
+
+    if (fixedWidth == 0 && fixedHeight == 0)
+      return;
+
+    fixedWidth = 0;
+    fixedHeight = 0;
+    invalidate();
+  }
+
+  private static boolean fontChanged(Font before, Font after) {
+    if (before == null)
+      return after != null;
+
+    return !before.equals(after);
+  }
 }
